A system message decoded from JSON can hold values nobody sent. A text field sent as JSON null comes back as the word "null", so a check for an empty show_window passes when there is no window to show. A message sent without a _cuuid_ comes back with the text "null" as its identifier. A payload that cannot be parsed leaves text fields null and versions at 0, not at the documented fallbacks, and trouble with the identifier can cost expire and cmsid. Decoded messages should treat all of these as absent values. The JSON we write must stay unchanged.

The bytes constructor promises simple fallbacks: a missing key gives an empty string for text, 0 for type, offon and expire, and 1 for version and miniversion. That holds only when the key is really missing from a payload that parses. There are three other ways for a value to be absent, and in each of them the object ends up holding something the documentation does not describe.

The first is an explicit JSON null. The text fields are read with optString, and on Android optString does not treat a stored JSON null as missing. It converts the null object to a string, which gives the four letters null. The second argument passed for extra1, show_window and cmsid does not help, because it is used only when the key is absent. The numeric reads do not share the problem: optInt and optLong cannot turn a JSON null into a number, so they already return their fallback.

This matters because of what callers do with the text. The letter dispatcher tests show_window with TextUtils.isEmpty and, when it is not empty, stores the result of getJsonString as the reminder dialog information. It also parses extra1 as a JSON object, and elsewhere time goes through Long.parseLong. A field holding the word null passes the emptiness test, and it carries no useful value into the parsing either.

Take the payload {"time":"1700000000000","show_window":null,"version":2}. With the present lines, time is 1700000000000, version is 2 and show_window is the non-empty text null, so the dispatcher's check succeeds for a window that does not exist. With the new lines, show_window is the empty string and the check fails as it should, while time and version come out the same as before.

The second case is a payload that does not parse. All the reads sit in the same try block as new JSONObject(jsonStr), so a JSONException there skips every one of them. For the truncated text {"sid":"1","time": the constructor leaves sid, time, extra1 and the other strings null, and version and miniversion at 0. A payload of {} gives empty strings and 1. Two payloads that tell us equally little should not produce two different kinds of object.

The fix for that is to start from an empty JSONObject and replace it only when parsing succeeds. The content reads move below the try block and work on whichever object is there. The truncated text then gives sid as an empty string and version as 1, exactly like {}. I don't try to salvage the readable beginning of a broken payload, since that would mean guessing at damaged data.

The same arrangement settles a smaller weakness. At present getCUUIDFromJson is called between miniversion and expire, inside the shared try block. If it raises a JSONException, expire and cmsid are never read although both may be present and valid. I call it straight after parsing and read the content fields afterwards, so a failure there affects only the identifier. It has to stay in the same try as the parsing: that keeps the catch valid whether or not the inherited method declares the exception.

Moving that call earlier is safe only if the inherited method touches nothing but its own identifier. It receives just the JSON object, so that is probably so, but it still has to be checked in the base class.

The third case is the identifier itself. encode and getJsonString both put "" + _cuuid_, so a null identifier travels as the string "null". The inherited method probably stores that string as it finds it, and the receiver then holds an identifier which looks real and which every message sent without one has in common. Turning exactly that text back into null after the read gives the receiver what the sender had.

I considered fixing this on the writing side by leaving the key out when the identifier is null. That would change the bytes we send and store, and a server or an older client may depend on the key being present. It would also do nothing for messages already written. Correcting the value while reading covers both old and new messages, and since a null identifier is still written as "null", encoding a decoded message again gives the same identifier text. The two writing methods therefore need only comments that point at the other half of the arrangement.

For the content fields I deliberately do not compare against the word null. Someone may really send a message whose content is the string "null", and that has to survive. The helper asks isNull, which separates a JSON null from a quoted string: {"content":null} gives an empty string, while {"content":"null"} still gives the text null. The consequence is that a message which was already decoded wrongly and written out again keeps its quoted text, because by then nothing distinguishes it from a genuine one.

An alternative is to test for the word null wherever a field is used, for instance next to the show_window check. That spreads knowledge of a parsing quirk over every user of the class and would soon be forgotten for a new field. The constructor is the one place where the difference between null and text is still known, so one small private helper used for every text field belongs there.

A few differences are visible to callers. After a failed parse, text fields are empty instead of null, and both version numbers are 1 instead of 0. An identifier sent as "null" is now null, so code that dereferences it without a check has to be looked at, although a locally built message can already carry a null there, as the existing comment in encode acknowledges. Missing keys, ordinary strings and numbers give the results they give today.

Tests should decode a payload with every text key set to JSON null and expect empty strings, then one with content as the quoted word null and expect it kept. Truncated text and an empty byte array should both match the content fields of {}. A message with a null _cuuid_ should go through encode and the bytes constructor and come back with null, with the encoded bytes still containing the "null" text. A message with a real identifier should keep it through the same trip.

@@ -2,7 +2,8 @@
  * Carries a system message for the Rong IM library, tagged as persisted and counted. The content
  * fields are filled from UTF-8 JSON, from a Parcel or by the field constructor. They leave through
  * encode, writeToParcel or getJsonString. The JSON forms and the Parcel form hold different field
- * sets, so a round trip through one keeps only that form's fields. Constants name the system
+ * sets, so a round trip through one keeps only that form's fields. When JSON is read, a JSON null
+ * counts as a missing key and unparsable text as an object without keys. Constants name the system
  * sender accounts and the message type codes, and small helpers test type ranges.
  */
 package com.cmcm.letter.message.rong;
@@ -29,6 +30,12 @@
 @MessageTag(value = "app:lettersysmsgcontent", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class LetterSysMsgContent extends BaseContent {
     private static final String TAG = "LetterSysMsgContent";
+
+    /**
+     * The text that encode and getJsonString write for a null _cuuid_. The written form is kept as
+     * it is; the bytes constructor recognises this text and restores the null.
+     */
+    private static final String NULL_CUUID_TEXT = "null";
 
     public static final String ACCOUNT_SYSTEM_ID = "1";
     public static final String ACCOUNT_SHOPME_ID = "790647015033274368";
@@ -120,7 +127,10 @@
 
     /**
      * Missing keys fall back to empty strings, to 0 for type, offon and expire, and to 1 for
-     * version and miniversion. show_window is read here although encode does not write it.
+     * version and miniversion. A key whose value is a JSON null counts as missing, and a payload
+     * that cannot be parsed counts as one without any keys, so the same fallbacks apply and no
+     * content field is left null. Only _cuuid_, which the base class reads, can be null afterwards.
+     * show_window is read here although encode does not write it.
      */
     public LetterSysMsgContent(byte[] data) {
         String jsonStr = null;
@@ -129,27 +139,49 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        try {
-            // A JSONException, such as from unparsable text, is swallowed and leaves the fields
-            // not yet read at their defaults.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            sid = jsonObj.optString("sid");
-            time = jsonObj.optString("time");
-            type = jsonObj.optInt("type");
-            content = jsonObj.optString("content");
-            extra = jsonObj.optString("extra");
-            offon = jsonObj.optInt("offon");
-            extra1 = jsonObj.optString("extra1", "");
-            show_window = jsonObj.optString("show_window", "");
-            version = jsonObj.optInt("version", 1);
-            miniversion = jsonObj.optInt("miniversion", 1);
-
+
+        // Stays empty when the text cannot be parsed, so every read below finds its key missing
+        // and uses the documented fallback.
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj = new JSONObject(jsonStr);
+
+            // The content fields are read after this try, so a JSONException raised here cannot
+            // cost any of them its value.
             super.getCUUIDFromJson(jsonObj);
-            expire = jsonObj.optLong("expire", 0);
-            cmsid = jsonObj.optString("cmsid", "");
         } catch (JSONException e) {
             String err = e.getMessage();
         }
+
+        // The sender had no _cuuid_; do not keep the text that stood in for it.
+        if (NULL_CUUID_TEXT.equals(_cuuid_)) {
+            _cuuid_ = null;
+        }
+
+        sid = readText(jsonObj, "sid");
+        time = readText(jsonObj, "time");
+        type = jsonObj.optInt("type");
+        content = readText(jsonObj, "content");
+        extra = readText(jsonObj, "extra");
+        offon = jsonObj.optInt("offon");
+        extra1 = readText(jsonObj, "extra1");
+        show_window = readText(jsonObj, "show_window");
+        version = jsonObj.optInt("version", 1);
+        miniversion = jsonObj.optInt("miniversion", 1);
+        expire = jsonObj.optLong("expire", 0);
+        cmsid = readText(jsonObj, "cmsid");
+    }
+
+    /**
+     * Returns the text stored under key, or the empty string when the key is missing or holds a
+     * JSON null. optString alone would turn a JSON null into the text "null". A quoted "null" is
+     * ordinary text and is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
     }
 
     @Override
@@ -178,7 +210,9 @@
             jsonObj.put("extra1", extra1);
             jsonObj.put("version", version);
             jsonObj.put("miniversion", miniversion);
-            // String concatenation turns a null _cuuid_ into the text "null".
+            // String concatenation turns a null _cuuid_ into the text "null". Receivers may rely
+            // on the key being there, so it is still written; the bytes constructor turns the text
+            // back into null.
             jsonObj.put("_cuuid_", "" + _cuuid_);
             jsonObj.put("expire", expire);
             jsonObj.put("cmsid", cmsid);
@@ -275,6 +309,7 @@
             jsonObj.put("version", version);
             jsonObj.put("miniversion", miniversion);
             jsonObj.put("show_window", show_window);
+            // As in encode, a null _cuuid_ is written as the text "null" and restored on reading.
             jsonObj.put("_cuuid_", "" + _cuuid_);
             jsonObj.put("expire", expire);
             jsonObj.put("cmsid", cmsid);
